The plate armor element builds its chestplate and leggings as two anonymous armor classes that are word-for-word the same apart from the slot and registry name. Each one repeats the item group setup and the whole texture-path rule. The per-slot durability and protection tables are also rebuilt as fresh arrays inside the material methods on every call. Adding another plate piece, or changing the texture layout, means copying or editing the same block in several places. Please remove this duplication. Items, registry names, textures and stats must stay exactly as they are today.

Today `initElements` creates one anonymous `IArmorMaterial` and then registers two suppliers with `elements.items.add`. Each supplier builds its own anonymous subclass of `ArmorItem`. Both pass `armormaterial`, both build `new Item.Properties().func_200916_a(CraftLandItemGroup.tab)`, and both override `getArmorTexture` with the same expression: the prefix `craftland:textures/models/armor/plate_layer_`, then `"2"` when the slot is `LEGS` and `"1"` otherwise, then `.png`. The only differences are `EquipmentSlotType.CHEST` against `EquipmentSlotType.LEGS`, and `"plate_chestplate"` against `"plate_leggings"`.

The code carries that sameness by hand. The texture comment sits on the first copy only, so a reader has to check that the second copy really matches. Any change to the path, the item group or the layer rule must be made twice. A third piece, which the unregistered `helmet` and `boots` holders hint at, would add a third copy.

The material methods have a smaller problem. `func_200896_a` and `func_200902_b` each build a new `int[]` literal on every call and index it with `slot.func_188454_b()`. The durability method also hides its multiplier as a bare `25` inside the return. These tables are fixed data that describe the plate armor. They read better as named static constants next to the holders, and they then are not rebuilt on every durability or protection lookup.

My plan has three parts. First, I introduce a private static nested class `PlateArmorItem extends ArmorItem`. Its constructor takes the material and the slot and supplies the item properties with the same item group. It holds the single `getArmorTexture` override, and the existing comment about layers moves with it. Second, a small private helper `addArmor(material, slot, registryName)` wraps `elements.items.add(() -> new PlateArmorItem(material, slot).setRegistryName(registryName))`. This keeps the lazy supplier form that the element system expects, so items are still built at registry time and not inside `initElements`. Third, I add constants: `DURABILITY_BY_SLOT`, `DURABILITY_FACTOR`, `PROTECTION_BY_SLOT` and `TEXTURE_PREFIX`. The two material methods index the constants. Their comments still state the 0 to 3 range and the worked examples, and both examples remain true.

I choose a named nested class over keeping anonymous classes built from a shared lambda. An anonymous class cannot be reused, so the override would still be written once per item. A static nested class also does not capture the outer `PlateItem`, which the anonymous classes built in an instance method did. I considered making the material a named class as well. The material is created once and already shared, though, so extracting it would add code without removing any. Only its repeated literals need attention.

Behaviour has to stay identical, so I check the observable results. For the chest piece, `getArmorTexture` with slot `CHEST` returns `craftland:textures/models/armor/plate_layer_1.png` both now and after the change, because `TEXTURE_PREFIX` holds the exact prefix string and the conditional is unchanged. With slot `LEGS`, both versions return `plate_layer_2.png`. The leggings item gives the same two results for the same slots. For durability, a slot with index 1 gives `15 * 25 = 375` today, and afterwards `DURABILITY_BY_SLOT[1] * DURABILITY_FACTOR` is also 375. For protection, index 2 gives 5 in both versions. An index outside 0 to 3 throws the same `ArrayIndexOutOfBoundsException` as before, because the arrays still hold four entries.

The registry names `plate_chestplate` and `plate_leggings` are passed through unchanged, so the `@ObjectHolder` fields `body` and `legs` still resolve. Saved worlds and recipes that refer to these ids are unaffected. The test casts `PlateItem.body` and `PlateItem.legs` to `ArmorItem`. `PlateArmorItem` is an `ArmorItem`, so those casts keep working, and the slot and material the test reads are the same. Registration order also stays the same, chestplate first and then leggings, since the two helper calls keep that order.

Some edge cases need care. The lambda inside `addArmor` captures the method parameters, which are effectively final, so it compiles just as the original captured `armormaterial`. `setRegistryName` returns the item type, so the supplier still produces an `Item`, as the inline version did. The nested class is `static`, so its constructor can be called from the lambda without an enclosing instance. It is private because nothing outside this element needs to name it. The `helmet` and `boots` holders stay as they are. Registering those pieces would change the program, which goes beyond a refactor.

No other file has to change. The test already pins down the casts. A useful addition would assert that `getArmorTexture` returns the layer_1 path for `CHEST` and the layer_2 path for `LEGS` on both items. It would also check `func_200896_a(EquipmentSlotType.LEGS)` against `func_200896_a(EquipmentSlotType.CHEST)` on the material, so that the moved tables and the multiplier are covered. Those checks would fail if the prefix constant or an array entry were ever mistyped.

After this change, the texture rule, the item group and the per-slot numbers each live in one place. A future plate piece becomes a single `addArmor` line, and the stat tables have names that say what they are.

@@ -29,6 +29,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("craftland:plate_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot index (0 to 3), shared by every plate piece.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int[] PROTECTION_BY_SLOT = new int[] { 1, 4, 5, 2 };
+	private static final String TEXTURE_PREFIX = "craftland:textures/models/armor/plate_layer_";
 	public PlateItem(CraftlandModElements instance) {
 		super(instance, 67);
 	}
@@ -40,12 +47,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four entries, so it must be 0 to 3; index 1 gives 15
 				// * 25 = 375.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same 0 to 3 index range as above; index 2 gives 5.
-				return new int[] { 1, 4, 5, 2 }[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,18 +80,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CraftLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets plate_layer_2.png; every other slot gets plate_layer_1.png.
-				return "craftland:textures/models/armor/plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftLandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftland:textures/models/armor/plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plate_leggings"));
+		addArmor(armormaterial, EquipmentSlotType.CHEST, "plate_chestplate");
+		addArmor(armormaterial, EquipmentSlotType.LEGS, "plate_leggings");
+	}
+
+	private void addArmor(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PlateArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class PlateArmorItem extends ArmorItem {
+		PlateArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CraftLandItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gets plate_layer_2.png; every other slot gets plate_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
